Queries on the column and parameter metadata tables can only be narrowed by table or procedure name. A query such as SELECT * FROM sys_tablecolumns WHERE TableName='Orders' AND ColumnName='Id' still returns every column of Orders. The ColumnName condition is silently ignored. The same holds for sys_viewcolumns, sys_keycolumns and ParameterName on sys_procedureparameters.

Callers that want one column or one parameter have to fetch everything and filter it themselves. A name condition in the WHERE clause should be honoured, as a literal or a parameter, in the same way the table-name condition already is.

The executor answers SELECTs on the sys_* metadata tables by working out one filter value from the WHERE clause and handing it to the connection. In loadRows, the procedure tables look for a ProcedureName condition. Every other table looks for TableName and falls back to TABLE_NAME when that is absent or empty. That value alone decides which rows are fetched. Nothing else in the WHERE clause is looked at, apart from the upfront check that skips loading when the whole clause evaluates to Boolean.FALSE.

This is the gap. The result factory is probably handed only the rows, a schema and the connection, not the WHERE clause. So a condition on ColumnName is most likely dropped on the floor. Take SELECT * FROM sys_tablecolumns WHERE TableName='Orders' AND ColumnName='Id' against a table with columns Id, CustomerId and Total. Today loadTableColumns("Orders") returns three rows, and all three go back to the caller. The same happens with sys_viewcolumns, sys_keycolumns, and with ParameterName on sys_procedureparameters.

I want the second, finer name condition honoured. It should be resolved the same way the table filter is, and applied to the rows after they are loaded. The connection methods used here, getColumns, getKeyColumns and getProcedureParameters, take only a table or procedure name and, for the first two, a schema type. They give me no way to push a column name down. Narrowing the loaded list in memory is therefore the only place this can happen without touching code outside this class.

For the resolution I reuse getFilterValue unchanged. It already does the right thing. It returns null when the WHERE clause has no condition on the column. It resolves a parameter reference through the supplied list and throws the 400 "Parameter {0} was not found in the parameter collection." error when the parameter is missing. Otherwise it returns the literal text. A missing parameter in a ColumnName condition should fail exactly like a missing one in a TableName condition, rather than quietly returning everything. Reusing the method gives me that for free.

The table filter tries TableName and then TABLE_NAME, so I mirror that spelling fallback for the name filter. Column tables try ColumnName and then COLUMN_NAME. The parameter table tries ParameterName and then PARAMETER_NAME. The second spelling is consulted only when the first yields null or an empty string, which is the same rule loadRows uses for TABLE_NAME. I keep the choice of columns per table in one small static helper. It returns null for tables with no such column, so sys_procedures, sys_tables, sys_views and sys_connection_props are left exactly as they are.

The filtering itself keeps rows in their original order and compares with CommonUtils.sameText. That is the comparison the file already uses for every table-name match, so a user who writes ColumnName='id' gets the same leniency as with TableName='orders'. The row value is read with getValue using the preferred spelling, ColumnName or ParameterName. The rows are probably produced in the ADO.NET-style schema, since loadTableColumns asks for SchemaType.ADO_NET_SCHEMA and the expansion loops already read "TableName" and "ProcedureName" that way. This still needs to be checked against the real column schema. Rows whose value is null are dropped rather than passed to sameText, because I do not want to depend on how that helper treats null.

An empty or absent name means no narrowing, which matches how an empty table filter means "all tables". The rows list is also guarded against null. loadRows leaves rows null for sys_connection_props, and although that table has no name column, the guard keeps the new step from ever touching a null list.

Placement matters. I apply the narrowing at the end of loadRows rather than in executeMetadataQuery. That way it sits next to the other WHERE-derived filter and runs once over the final list. This holds both when loadTableColumns answers a single table directly and when it expands every matching table recursively. In the recursive case, SELECT * FROM sys_tablecolumns WHERE ColumnName='Id' with no table condition now returns the Id column of every table instead of every column of every table. For sys_procedureparameters with no ProcedureName, loadProcedureParameters still gathers all parameters procedure by procedure, and the ParameterName condition then keeps only matching ones across procedures.

One internal caller needs a moment's thought. For a non-system table name, executeMetadataQuery builds "Select * from sys_tablecolumns WHERE TableName='...'" and calls loadRows with null parameters. That query has no ColumnName condition, so getFilterValue returns null for both spellings and the list passes through untouched. The column list handed to the result factory stays as it is today.

The Boolean.FALSE short-circuit is unaffected. When it fires, loadRows is never called and the rows stay an empty list. When the clause evaluates to anything else, loading and then narrowing happen as described. I also considered reading the name condition in executeMetadataQuery and filtering there. That would split the WHERE handling across two methods and would need its own null handling for sys_connection_props, so keeping it inside loadRows is cleaner.

The comments have to follow. The doc comment on executeMetadataQuery should say that column and parameter tables can additionally be narrowed by name. The comment at the top of loadRows currently describes ProcedureName and TableName as the only filters, which would no longer be the whole truth. The new helpers get short comments in the file's existing style. getNameColumns uses the block comment form that loadRows uses, and the others use the javadoc form used by getFilterValue and addAll.

A second example with a parameter: SELECT * FROM sys_procedureparameters WHERE ProcedureName='GetOrders' AND ParameterName=@p, with @p bound to "CustomerId". Today this returns every parameter of GetOrders. With the change it returns only the CustomerId parameter. If @p is not in the parameter list, the query fails with code 400 and the not-found message. Today the same query would have succeeded and returned all parameters. That is a deliberate consequence of resolving the condition rather than ignoring it.

Tests should pin down several things. A literal ColumnName on sys_tablecolumns returns only the matching row, and the match ignores case the way sameText does. The COLUMN_NAME spelling works when ColumnName is absent. An empty ColumnName literal returns all columns. A ColumnName condition without TableName filters across all tables. ParameterName narrows sys_procedureparameters, both with and without a ProcedureName. A missing parameter in the name condition raises the 400 error. Finally, sys_tables and sys_procedures ignore any ColumnName condition, and the implicit column lookup for non-system tables still returns the full column list.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Answers SELECTs on the sys_* metadata tables; any other table name gets that table's columns
-	 * from sys_tablecolumns.
+	 * from sys_tablecolumns. Column tables can additionally be narrowed by ColumnName (or
+	 * COLUMN_NAME) and sys_procedureparameters by ParameterName (or PARAMETER_NAME).
 	 */
 	public QueryResult executeMetadataQuery(final QueryModel queryModel, final List<Parameter> parameters) throws Exception {
 		// A query with no SELECT part is rejected with code 400 before any metadata is loaded.
@@ -96,7 +97,8 @@
 	private List<ColumnSpec> loadRows(final SelectStatement select, final List<Parameter> parameters) throws Exception {
 		List<ColumnSpec> rows = null;
 		// sys_procedures and sys_procedureparameters filter on ProcedureName,
-		// all other metadata tables on TableName (or TABLE_NAME)
+		// all other metadata tables on TableName (or TABLE_NAME); the loaded
+		// rows of column and parameter tables are then narrowed by name
 		String filterValue;
 		// Procedure tables filter on ProcedureName; all others try TableName first.
 		if (CommonUtils.sameText(select.table, "sys_procedures") || CommonUtils.sameText(select.table, "sys_procedureparameters")) {
@@ -127,7 +129,33 @@
 		} else if (!CommonUtils.sameText("sys_connection_props", select.table)) {
 			rows = new ArrayList<ColumnSpec>();
 		}
+		// Column and parameter tables can further be narrowed to a single name
+		// given in the WHERE clause; without such a condition every row is kept.
+		final String[] nameColumns = MetadataQueryExecutor.getNameColumns(select.table);
+		if (rows != null && nameColumns != null) {
+			final String name = this.getNameFilterValue(select, nameColumns, parameters);
+			if (name != null && name.length() > 0) {
+				rows = this.filterByName(rows, nameColumns[0], name);
+			}
+		}
 		return rows;
+	}
+
+	/*
+	 * 
+	 * Returns the WHERE columns that narrow the rows of the given metadata
+	 * table by name, the preferred spelling first, or null when the table has
+	 * no such column
+	 */
+	private static String[] getNameColumns(final String table) {
+		if (CommonUtils.sameText("sys_tablecolumns", table) || CommonUtils.sameText("sys_viewcolumns", table)
+				|| CommonUtils.sameText("sys_keycolumns", table)) {
+			return new String[] { "ColumnName", "COLUMN_NAME" };
+		}
+		if (CommonUtils.sameText("sys_procedureparameters", table)) {
+			return new String[] { "ParameterName", "PARAMETER_NAME" };
+		}
+		return null;
 	}
 
 	/**
@@ -154,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Tries the columns in order and returns the first non-empty filter value, or null when none
+	 * of them has one. A later column is tried only when the earlier ones are absent or empty.
+	 */
+	private String getNameFilterValue(final SelectStatement select, final String[] columns, final List<Parameter> parameters) throws Exception {
+		for (int i = 0; i < columns.length; ++i) {
+			final String value = this.getFilterValue(select, columns[i], parameters);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private List<ColumnSpec> loadTableColumns(final String filterValue) throws Exception {
 		final String filter = (filterValue != null) ? filterValue : "";
 		final String tableName;
@@ -221,6 +263,23 @@
 		}
 	}
 
+	/**
+	 * Keeps, in order, the rows whose value in the given column matches the name; values are
+	 * compared with CommonUtils.sameText like the table names, and rows without a value are
+	 * dropped.
+	 */
+	private List<ColumnSpec> filterByName(final List<ColumnSpec> rows, final String column, final String name) {
+		final ArrayList<ColumnSpec> list = new ArrayList<ColumnSpec>();
+		for (int i = 0; i < rows.size(); ++i) {
+			final ColumnSpec row = rows.get(i);
+			final String value = row.getValue(column);
+			if (value != null && CommonUtils.sameText(name, value)) {
+				list.add(row);
+			}
+		}
+		return list;
+	}
+
 	enum SchemaType {
 		ADO_NET_SCHEMA, SYS_SCRIPT_SCHEMA;
 
